When a step of the shared login helpers goes wrong, the failure rarely says what happened. Every wait that runs out reports only "timed out", whether a code never arrived, no screen opened or a login stayed unanswered. A guarded start that opens a screen without a component, or a login screen without exactly one mobile login page, ends in a bare runtime exception instead of a test failure. Failures should name what was expected and the relevant state at that moment, so that a failing test can be understood from its message. Existing waits must keep compiling and passing as they do now.

The root of the problem is `waitUntil`. It receives only a `() -> Boolean`, so when the minute is over all it can say is "timed out". The stack trace does lead to the line that waited, but it does not tell which half of a compound condition failed. In the submit step that is a real gap: the condition needs `mobileLoginLoading` to be no longer visible and, unless `wrongCode` is set, also `isAuthToken()`. A request that never answers and a login the backend refuses both end in the same two words.

I want the waiting step to describe what it waits for, so `waitUntil` gets a second input, `what`. I make it a function returning a `String` rather than a plain `String`. A plain argument would be built before the wait starts, when the loading view and the token still have their early values. The interesting state is the one at the deadline, so the description is computed only when the wait fails. This also means the existing `assertTrue` call no longer fits there, because it would build its message on every pass of the loop. A condition that throws an `AssertionError` does the same check, with `>= end` as the exact negation of `< end`.

Compatibility decides the parameter order. Tests in other packages call `AuthSteps.waitUntil { ... }` with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With `what` first and given a default, those calls still pass their condition as `done`. They get the general wording "the expected state", which is no worse than today. Putting `what` last would instead turn their condition into the description, and they would not compile. The deadline, the looper steps and the sleep stay as they are.

For `nextStarted` the description should name both places it looks at: the given activity, if any, and the application context. With `from` null, a timeout today gives "timed out"; afterwards it gives "timed out after a minute waiting for a screen started from the application context". With an `AuthActivity` as `from`, the sentence ends in "AuthActivity or the application context".

In `requestCode` two facts help when no code comes: whether the button is enabled, and what `performClick()` returned, which is false when the view has no click listener. I only report that result and do not assert it, because the helper accepts any `View` and the arrival of the code is what it really checks. For the phone "13800000005" and a button without a listener, the message names that number and ends with "click handled: false", where now it is just "timed out".

The other two weak spots are not waits. `guardedStartOpensLogin` uses `next.component!!`, so an implicit intent causes a `NullPointerException` before the comparison runs. With a safe call the comparison itself fails, since null is not the name of `AuthActivity`, and the message can include the intent. For an explicit intent the comparison is unchanged and only the message is richer.

`openLogin` relies on `single()`, which throws a `NoSuchElementException` for no match and an `IllegalArgumentException` for several. Neither says which fragments are there. If the fragment list is empty because the activity is already finishing, the new failure says "finishing: true" and "found []". I keep the strict requirement of exactly one `MobileLoginFragment`: taking the first one would hide a page added twice. The exception type does change to `AssertionError` here, which is right for a failed expectation in a test helper.

These helpers have no tests of their own, probably, and a test of the timeout would cost a full minute of wall clock, so I would not add one for it. What is worth pinning down is cheap: a plain trailing-lambda wait still returns once its condition holds, and `what` is never called when the wait succeeds. The existing login tests should exercise the successful paths of all these steps.

@@ -102,12 +102,16 @@
     /**
      * Runs the main looper, its clock keeping pace, until [done] holds; the requests answer on OkHttp's threads.
      * A busy machine may take long over a request: allow it a minute of wall clock.
-     */
-    fun waitUntil(done: () -> Boolean) {
+     * [what] names the awaited thing in the failure; it is asked only when the time is up, so it can tell the state
+     * at that moment.
+     */
+    fun waitUntil(what: () -> String = { "the expected state" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after a minute waiting for ${what()}")
+            }
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -122,7 +126,8 @@
     /** The next screen started from [from] or from the application context, waiting for it. */
     fun nextStarted(from: Activity? = null): Intent {
         var next: Intent? = null
-        waitUntil {
+        val sources = listOfNotNull(from?.javaClass?.simpleName, "the application context")
+        waitUntil({ "a screen started from ${sources.joinToString(" or ")}" }) {
             next = from?.let { shadowOf(it).nextStartedActivity }
                 ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             next != null
@@ -135,22 +140,32 @@
         RouteHelper.default.with(from ?: RuntimeEnvironment.getApplication(), SafetySetActivity::class.java)
             .setNeedAuth(true).navigation()
         val next = nextStarted(from)
-        assertEquals(AuthActivity::class.java.name, next.component!!.className)
+        // An implicit intent has no component: it fails the comparison too, and the message shows it.
+        assertEquals("the guarded start opened $next", AuthActivity::class.java.name, next.component?.className)
         return next
     }
 
+    /** Opens the login screen with [intent] and answers it with its mobile login page, of which it must show one. */
     fun openLogin(intent: Intent): Pair<AuthActivity, MobileLoginFragment> {
         val auth = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val page = auth.supportFragmentManager.fragments.filterIsInstance<MobileLoginFragment>().single()
-        return auth to page
+        val fragments = auth.supportFragmentManager.fragments
+        val pages = fragments.filterIsInstance<MobileLoginFragment>()
+        assertTrue(
+            "expected one MobileLoginFragment on the login screen (finishing: ${auth.isFinishing}), " +
+                "found ${fragments.map { it.javaClass.simpleName }}",
+            pages.size == 1
+        )
+        return auth to pages.single()
     }
 
     /** Clicks a get-code button for [phone] and answers the code the backend sent. */
     fun requestCode(backend: BackendStub, phone: String, button: View): String {
         pause()
-        button.performClick()
-        waitUntil { !backend.lastCode(phone).isNullOrEmpty() }
+        val handled = button.performClick()
+        waitUntil({
+            "the backend to send a code to $phone (button enabled: ${button.isEnabled}, click handled: $handled)"
+        }) { !backend.lastCode(phone).isNullOrEmpty() }
         return backend.lastCode(phone)!!
     }
 
@@ -163,7 +178,13 @@
         page.binding.cbAgreementLink.isChecked = true
         pause()
         page.binding.mobileLoginSubmit.performClick()
-        waitUntil { page.binding.mobileLoginLoading.visibility != View.VISIBLE && (wrongCode || UserDatabase.with().isAuthToken()) }
+        waitUntil({
+            val loading = page.binding.mobileLoginLoading.visibility == View.VISIBLE
+            "the login of $phone with a ${if (wrongCode) "wrong" else "right"} code to be answered " +
+                "(loading: $loading, signed in: ${UserDatabase.with().isAuthToken()})"
+        }) {
+            page.binding.mobileLoginLoading.visibility != View.VISIBLE && (wrongCode || UserDatabase.with().isAuthToken())
+        }
         return auth
     }
 
